The contractions screen forgets a contraction as soon as the activity is recreated or left. Rotating the phone mid-contraction, or going back and returning, resets the timer and the start time. The next stop then records the wrong duration, and a rotation can even crash it. Returning between contractions also makes the next entry record a frequency of 00:00:00 instead of the real interval.

A running contraction should carry on where it was, and the next frequency should be measured from the last real start. This should hold even after the app has been closed.

Today every piece of in-progress state lives only in fields of the activity: `startTimeString`, `oldStartTimeString`, `time`, and the running chronometer. In `onCreate` the lists are reloaded from the database. Then `startTimeString` is forced back to the "00:00:00" sentinel and the chronometer text is set to "00:00:00". Nothing else is restored. A new activity instance, whether from a rotation or from coming back to the screen, starts with no idea that a contraction was running or when the previous one began.

The worst case is rotation during a contraction. The toggle button probably restores its own checked state through the framework's view state, so it still looks checked after the new `onCreate`. But `startTimeString` is "00:00:00" and `oldStartTimeString` is null, because the constructor never sets it. The next tap unchecks the toggle and runs the stop branch. The duration becomes the end time minus midnight, so a stop at 10:01:30 records "10:01:30". Then `sdf.parse(oldStartTimeString)` is called with null. That throws a NullPointerException, which the `catch (ParseException e)` does not catch. The screen crashes.

The gentler case is leaving and returning. Suppose a contraction started at 10:00:00 and the user goes back, then returns at 10:02:00. The toggle is unchecked and the timer reads 00:00:00. The user taps to start again, and the sentinel branch makes old equal to new. When they stop at 10:03:00, the duration is 00:01:00 instead of 00:03:00. Because `alFrequency` was refilled from the database and is not empty, the frequency is stored as "00:00:00". The same wrong frequency appears when no contraction was running at all: a return after a 09:50:00 start, followed by a new start at 10:00:00, records 00:00:00 instead of 00:10:00.

The fix is to keep the small amount of state that matters somewhere that outlives the activity, and read it back in `onCreate`. I considered `onSaveInstanceState`, which the structure of an activity naturally suggests. It only covers recreation, though, not leaving the screen or the process being stopped. It would also split the logic between a bundle and the database. SharedPreferences is part of the platform the file already builds on. It survives all of those cases, and it needs only a new import of `android.content.SharedPreferences` and a named preferences file with a few keys. The database format stays untouched, because it is shared with whatever else reads contractions.

What gets saved is whether a contraction is running, the start as wall-clock milliseconds while it is running, the current start string and the previous start string. The strings are what the duration and frequency arithmetic already uses, so restoring them is enough to make the stop branch behave as if the activity had never gone away. The milliseconds are only needed to put the chronometer back. I store them from `time`, which in both start branches holds `System.currentTimeMillis()` at the moment of the start. When not running, I remove that key rather than leave a stale value.

Saving happens at exactly two points in `onClick`. One is right after the start branch has settled `startTimeString` and `oldStartTimeString`. The other is after a stop has been written to the database. Writing at the start is what makes a contraction survive the user leaving before they stop it. Writing after the stop records the new last start, which the next contraction measures its frequency from. I use `commit()` on the editor. The write is tiny, and it keeps the saved state in step with the tap that caused it.

In `onCreate` the sentinel assignment becomes a read. `startTimeString` comes from the saved start if there is one. `oldStartTimeString` comes from its own key, and defaults to the restored start so it is never null again. Nothing has been saved for people who already have rows in the database from before this change. For them I fall back to the newest stored start, which after the reversal in the loading loop sits at `alStartTime.get(0)`. Only when there is neither a saved start nor a stored row does it stay at the sentinel "00:00:00", which keeps the first-ever contraction behaving as now. I guard against a null row value so the later `equals` call cannot fail.

At the very end of `onCreate`, after the tick listener is attached, a running state is resumed. The toggle is set checked and given the stop background, and the chronometer is started with its base moved back by the elapsed wall-clock time. Ordering matters: the padding listener must already be in place so the restored display reads like "00:01:30" and not "01:30". Calling `setChecked` does not go through `onClick`, so resuming does not start a second contraction. Wall-clock time rather than `elapsedRealtime` is the right thing to store, since the latter resets on reboot. If the clock has been set back and the difference comes out negative, I clamp it to zero rather than show a negative timer.

Walking the first example through the new lines: the start at 10:00:00 is saved as running with old start 09:50:00. On return at 10:02:00, `onCreate` restores both strings, checks the toggle and sets the chronometer base two minutes back, so it continues from 00:02:00. A stop at 10:03:00 gives a duration of 10:03:00 minus 10:00:00, which is "00:03:00". The frequency is 10:00:00 minus 09:50:00, which is "00:10:00". In the second example, the restored start 09:50:00 sends the next tap into the else branch, so the start at 10:00:00 gets a frequency of "00:10:00".

Reset needs no new code. It clears the database and the lists but not `startTimeString`, and that is exactly what happens to the saved start too. The existing `alFrequency.isEmpty()` check still forces the first frequency after a reset to "00:00:00", even though a saved start remains. A contraction in progress during a reset keeps running as it does today, and its saved state simply stays valid. I only extend the reset comment so it says the saved start and any running contraction are kept, which stays true.

There are limits worth keeping in mind. Durations and frequencies are still computed from time-of-day strings with a single 24-hour wrap. A contraction resumed more than a day after its start, or a frequency measured against a start from a previous day, wraps around. That was already true within one session, and the stored format of those strings must not change. A start that lands exactly on 00:00:00 is still read as the sentinel, as before.

A test should start a contraction, recreate the activity, and then stop it. It should check that the recorded duration runs from the original start and that nothing throws. A second case should stop one contraction, recreate the screen, then start and stop another, and check that the frequency cell shows the real interval rather than "00:00:00". A third should reset, start and stop, and confirm that the frequency is still "00:00:00". The existing tests read cells from a `Contractions` instance, probably under Robolectric, where preferences are normally fresh per test. That should keep the new persistence from leaking between cases, but it is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,6 +43,16 @@
 	private static final int FREQUENCY=2;
 	private static final int DURATION=3;
 
+	/**
+	 * Preferences file and keys that hold the contraction in progress and the last start time,
+	 * so both survive rotation, leaving the screen and the app being closed.
+	 */
+	private static final String PREFS_NAME = "ContractionsState";
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_START_MILLIS = "startMillis";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_OLD_START_TIME = "oldStartTime";
+
 
     ToggleButton tbContractionsStartStop; //Defining Variables similar to the XML naming
 
@@ -68,6 +79,8 @@
 	ManageData manageData;
 	
 	Cursor cursor;
+	
+	SharedPreferences prefs;
 
 	Chronometer chronometer;
 	SimpleDateFormat sdf, sdfHM;
@@ -214,9 +227,19 @@
 	     sdfHM.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 	     
-	        // Sentinel value. It marks that no contraction has been started since the screen was
-	        // created.
-	        startTimeString="00:00:00";
+	        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        // "00:00:00" is the sentinel that marks that no contraction has been started yet. A
+	        // start saved by an earlier visit replaces it, so the next frequency is measured from
+	        // that start instead of being recorded as "00:00:00". Without a saved start, the
+	        // newest stored row is used, which covers history recorded before starts were saved.
+	        startTimeString = prefs.getString(KEY_START_TIME, null);
+	        if (startTimeString == null)
+	        {
+	        	String newestStart = alStartTime.isEmpty() ? null : alStartTime.get(0);
+	        	startTimeString = (newestStart != null) ? newestStart : "00:00:00";
+	        }
+	        // Never left null, so the frequency calculation in onClick always has two times.
+	        oldStartTimeString = prefs.getString(KEY_OLD_START_TIME, startTimeString);
 			
 			chronometer.setText("00:00:00");
 
@@ -238,6 +261,13 @@
 	            }
 	        });
 			
+			// A contraction that was running when the screen was left keeps running: the
+			// button shows stop and the chronometer counts on from the saved start.
+			if (prefs.getBoolean(KEY_RUNNING, false))
+			{
+				resumeContraction(prefs.getLong(KEY_START_MILLIS, System.currentTimeMillis()));
+			}
+			
    }
 	
 	public void onClick(View v){
@@ -270,6 +300,8 @@
 			time = System.currentTimeMillis(); //grabbing the current time
 			startTimeString = sdf.format(time); //and putting it in the simpledateformat for comparison		
 			}
+			// Saved right away, so the start survives leaving the screen before the stop.
+			saveContractionState(true);
 		}
 		else{
 			
@@ -324,6 +356,8 @@
 			// DURATION indexes read back in onCreate.
 			manageData.insertContractions(startTimeString, frequencyString , durationString); //inserting into SQLite database
 			manageData.close();
+			// The finished start is kept as the reference for the next contraction's frequency.
+			saveContractionState(false);
 			// A new adapter is built each time, so the list redraws from the updated ArrayLists.
 			list.setAdapter(new ContractionsList(this, alStartTime)); //I add the values to the ListAdaptor
 			
@@ -332,6 +366,44 @@
 	}	
 
 	
+	/**
+	 * Writes the current start, the previous start and whether a contraction is running to the
+	 * preferences. The start in milliseconds is kept only while running, because it is only
+	 * needed to put the chronometer back where it was.
+	 */
+	private void saveContractionState(boolean running)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_RUNNING, running);
+		if (running)
+		{
+			editor.putLong(KEY_START_MILLIS, time);
+		}
+		else
+		{
+			editor.remove(KEY_START_MILLIS);
+		}
+		editor.putString(KEY_START_TIME, startTimeString);
+		editor.putString(KEY_OLD_START_TIME, oldStartTimeString);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a contraction started on an earlier visit back on screen. The elapsed time comes
+	 * from the wall clock, so it stays right after a reboot. For example, a start saved 90
+	 * seconds ago shows the chronometer at 00:01:30.
+	 */
+	private void resumeContraction(long startMillis)
+	{
+		long elapsed = System.currentTimeMillis() - startMillis;
+		// The clock may have been set back since the start was saved.
+		if (elapsed < 0) elapsed = 0;
+		tbContractionsStartStop.setChecked(true);
+		tbContractionsStartStop.setBackgroundResource(R.drawable.multi_orange); //fix the background to stop image
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+		chronometer.start();
+	}
+
 	/********************************ACTION BAR ATTEMPT*****************************/
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -349,7 +421,8 @@
 	    case R.id.item_reset : 
 	        // Database rows and all three lists are cleared together to keep them aligned.
 	        // startTimeString is not reset, but the next stop still records a frequency of
-	        // "00:00:00" because the lists are empty.
+	        // "00:00:00" because the lists are empty. The saved start and any contraction in
+	        // progress are kept in the preferences for the same reason.
 	        manageData.open();/*Resets the database if user clicks the Reset button*/
 	        manageData.deleteContractions();
 	        manageData.close();
